The combo's display type is passed as a bare int. The public configureCombo overloads and the internal setup accept any integer, and the only hint about valid values is a nested TYPE class holding two int constants. A caller can pass a literal 1, a leftover constant from another class, or a typo, and nothing warns them. At runtime any value other than GRID silently turns into a list. The type parameter should be restricted to LIST and GRID so tooling flags bad values where they are written. Existing callers that pass TYPE.LIST or TYPE.GRID must keep compiling and behave exactly as today.

Today the combo type reaches the view through configureCombo(..., int comboType) and configureCombo(..., int comboType, boolean dismissible, int... bindingVariables). The latter hands it to configCombo, which only compares it against TYPE.GRID: comboGrid is comboType == TYPE.GRID. So the set of valid inputs exists only in the reader's head and in the nested TYPE holder with LIST = 0 and GRID = 1. The signature says int, and any int compiles.

This is the usual pre-annotation Android pattern: a constants class standing in for an enum, with no link between the constants and the parameters that consume them. The modern idiom on Android is a source-retained @IntDef annotation that lists the allowed constants and is applied to each int parameter that takes them. Lint then checks every call site. Passing 1, 7 or some unrelated constant gets flagged, while TYPE.LIST and TYPE.GRID pass cleanly.

I considered turning TYPE into a real Java enum, which the code almost invites. That would change the public parameter type from int to an enum, and every existing caller that writes TYPE.LIST into an int slot would stop compiling. The four-argument overload also passes TYPE.LIST straight through as an int. An enum is too big a break for what is really a documentation and checking problem. @IntDef keeps the int representation, keeps TYPE.LIST and TYPE.GRID as the names callers already use, and adds only compile-time checking. Because the retention is SOURCE, nothing changes in the compiled class beyond what exists today.

The work is in a few places. The annotation needs imports: androidx.annotation.IntDef alongside the other androidx imports, and java.lang.annotation.Retention and RetentionPolicy with the java imports. The androidx annotation artifact comes in with the androidx libraries the file already uses, but it is worth checking that it resolves in the module's build. The annotation itself sits next to TYPE and names TYPE.LIST and TYPE.GRID. I also give TYPE a short Javadoc so it is clear why it stays a class of ints. Then the comboType parameter is annotated in the five-argument overload, the six-argument overload and the private configCombo. Annotating configCombo matters. Without it, lint would treat the hand-off from the public overload as passing a checked value into an unchecked slot, and the chain of intent would stop at the public API.

I am leaving runtime behaviour alone on purpose. configCombo still computes comboGrid from an equality test against TYPE.GRID, so anything else still means list. The annotation does not reject values at runtime. Reflection, a computed int, or code that suppresses lint still gets today's fallback, and I state that in the annotation's Javadoc so nobody assumes a runtime guard exists. TYPE keeps its name and stays public and non-final, so any code that references it, however oddly, is unaffected.

Take a call such as configureCombo(items, "Veículos", R.layout.item, BR.item, TYPE.GRID). Today it compiles and shows the grid. Afterwards it does the same with no warning. A call with a literal 1 in that position currently compiles silently and also shows the grid, since 1 equals GRID. Afterwards it still works but lint reports that the argument must be one of TYPE.LIST or TYPE.GRID, which pushes the caller towards the named constant. A call with 2 today quietly shows a list. After the change it still shows a list but is flagged where it is written, and that is the case the change exists to catch.

Edge cases are few because nothing executes differently. The four-argument overload passes the constant TYPE.LIST, which satisfies the annotation. Varargs bindingVariables and the dismissible flag are untouched. The Javadoc @param lines describing comboType as LIST or GRID stay accurate.

There is nothing new to unit test at runtime, because the behaviour is unchanged. A lint run over the module should stay clean for calls that use the TYPE constants. A throwaway call with a raw literal should raise the WrongConstant check, which confirms the annotation is wired to all three parameters.

@@ -14,6 +14,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Bottom sheet picker for a list or grid of items. It adds itself over the activity's content view
@@ -103,7 +106,7 @@
    * @param comboType Tipo de exibição (LIST ou GRID)
    */
   public void configureCombo(List<T> dataSource, String title, int itemLayoutId,
-      int bindingVariable, int comboType) {
+      int bindingVariable, @ComboType int comboType) {
     configureCombo(dataSource, title, itemLayoutId, bindingVariable, comboType, true);
   }
 
@@ -118,7 +121,8 @@
    * @param dismissible Combo será fechado ao tocar fora da lista
    */
   public void configureCombo(List<T> dataSource, String title, int itemLayoutId,
-      int bindingVariable, int comboType, boolean dismissible, int... bindingVariables) {
+      int bindingVariable, @ComboType int comboType, boolean dismissible,
+      int... bindingVariables) {
 
     this.dismissible = dismissible;
 
@@ -298,7 +302,7 @@
     return listAnimation;
   }
 
-  private void configCombo(int resourceId, int variableId, int comboType,
+  private void configCombo(int resourceId, int variableId, @ComboType int comboType,
       int... bindingVariables) {
     boolean comboGrid = comboType == TYPE.GRID;
     this.binding.recyclerGrid.setVisibility(comboGrid ? View.VISIBLE : View.GONE);
@@ -536,11 +540,23 @@
     this.dataSource = dataSource;
   }
 
+  /**
+   * Tipos de exibição aceitos pelo combo. Os valores continuam sendo int para manter
+   * compatibilidade com quem já os utiliza.
+   */
   public static class TYPE {
     public static final int LIST = 0;
     public static final int GRID = 1;
   }
 
+  /**
+   * Restringe, em tempo de compilação, os parâmetros comboType aos valores de TYPE. Não há
+   * verificação em tempo de execução: qualquer valor diferente de GRID continua sendo LIST.
+   */
+  @IntDef({TYPE.LIST, TYPE.GRID})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ComboType {}
+
   public interface ComboEventListener<T> {
     void itemSelected(View view, T comparable, int position);
   }
